In the hour adjustment dialog, a finished service can have its start moved past its end, or its end moved before its start. Agreeing to that also drives the service duration below zero, and those reversed times are what confirm then reports.

When the service has an end time, an adjustment should go no further than the point where the two times meet or the duration reaches zero. The bar should stop there, and the panel should say that the duration cannot be shortened further. Adjustments that lengthen the service, and services with no end time yet, should behave as they do now.

The adjustment panel turns the seek bar position into a number of minutes by measuring its distance from BAR_CENTER, and both the preview and the agree handler apply that number directly to the stored time. Neither of them compares startTime with endTime, and neither looks at what workTime becomes. The only bound on an adjustment is the range of the bar itself, which knows nothing about how long the service lasted.

Take a service from 10:00 to 10:30 with a workTime of 30. Dragging the start to progress 225 gives an offset of 45, so the preview shows 10:45:00. Agree then stores a start of 10:45 and a workTime of 30 - 45, which is -15. The start is now later than the end, and a negative count goes to Utils.protuctHourMin for the duration label.

The end has the mirror problem. With the same service, progress 120 is 60 minutes before the centre, so agree stores an end of 9:30 and a workTime of -30. Confirm hands startTime and endTime to the listener, so the reversed pair leaves the dialog as if it were a valid correction. Whatever receives it probably sends it on to be saved, though that still has to be checked.

Only two of the four possible moves can cause this: a start going later and an end going earlier. Both shorten the service. The other two lengthen it, so they need no new limit. That suggests a signed offset in minutes, positive for later and negative for earlier, with a single rule that caps it on the shortening side according to hourFalg.

The room available is the smaller of two figures. One is the whole minutes between startTime and endTime, the other is workTime. Normally they should agree, but the dialog receives them as separate values and nothing here derives one from the other. If the times are 45 minutes apart and workTime is 40, stopping at 45 would still leave a duration of -5, so the cap has to be 40.

Integer division does the right thing with stray seconds. If the end is 30 minutes and 45 seconds after the start, the difference is 1845000 ms and the division by MIL_MUTE gives 30. Moving the start by 30 minutes leaves it 45 seconds before the end, so the order holds. I let the two times meet exactly, because a duration of zero is still consistent, whereas a negative one is not.

Data may also arrive already reversed, or with a negative workTime. Then the computed room would be negative, and applying it as it stands would force a shift that the user never asked for, even with the bar at the centre. So I floor the room at zero. Such a record cannot be made worse, but it can still be repaired by moving a time in the lengthening direction, and an offset of zero is always allowed.

A service that has not ended needs different treatment. setHourData takes isStopTime, and the end row is hidden when it is 0. In that state endTime may well be zero or a placeholder, and workTime may not be final, so limiting the start against either could block a correction that works today. I remember the flag in a field and apply the limit only when there is an end. I also skip the limit when either time is zero, since a difference from zero means nothing. This does leave the duration of an unfinished service without a floor, and I accept that, because nothing here gives a dependable bound for it.

For enforcement, I could refuse at agree, or clamp only there. Refusing late makes the user guess how far back to go, and a silent clamp would commit a time other than the one just previewed. Rejecting at confirm is worse still, since the labels would already show the bad values. The limit belongs in onProgressChanged, where the preview is built, so that what is shown is what will be committed.

Clamping the preview text alone would not be enough. If the bar stayed at 225 while the preview stopped at 30 minutes, stepping back one minute at a time would appear to do nothing for the first 15 taps. So when the requested offset is too large, I move the bar itself to BAR_CENTER plus the allowed offset. That call fires onProgressChanged again with a value that passes the limit, so the nested call writes the normal preview and the nesting ends there. The allowed offset always lies between zero and the requested one, so the new position is within the range of the bar.

After the nested call returns, I replace the adjustment text with a short message saying that the duration cannot be shortened further. The order matters, because the nested preview would otherwise overwrite it. The message takes the place of the shifted amount, but thumb_space still shows the resulting time, so nothing essential is lost. The next change that is within the limit brings the usual text back.

With the example service, progress 225 now gives an offset of 45 and an allowed offset of 30. The bar goes to 210, the preview shows 10:30:00, and agree stores a start of 10:30 with a workTime of 0. Progress 195 still gives 15: the preview reads 10:15:00 and agree leaves a workTime of 15, exactly as today. On the end side, progress 120 is cut to an offset of -30 and the end stops at 10:00.

Agree applies the same limit again to the position it reads. In ordinary use that changes nothing, because the bar has already been held back. It covers the case where setHourData replaces the times while the bar is off centre, since new data does not trigger onProgressChanged. The caller I know of shows the dialog and then calls setHourData, so this is a safeguard for another order of calls. With a signed offset the four arithmetic branches also fold into two: the end adds the offset to both endTime and workTime, and the start adds it to startTime and subtracts it from workTime.

A test should pin down both shortening directions at one minute inside the limit, at the limit and one minute past it, checking the reported times as well as the bar position. It should also cover a workTime smaller than the gap between the times, reversed input that stays put at the centre, a start moved freely when isStopTime is 0, and two agreed adjustments in a row, where the second must be limited by the values the first one left behind.

@@ -5,6 +5,8 @@
  * centre moves the chosen time by one minute, and the preview updates live. Agree commits the
  * offset to startTime or endTime and recalculates workTime, and confirm passes userId, startTime
  * and endTime to the listener. Views exist only after onCreate, so setHourData must follow show.
+ * When the service has an end time, an adjustment stops where the start would pass the end or the
+ * duration would drop below zero.
  */
 package com.dortezo.xinyu.view;
 
@@ -55,6 +57,11 @@
     private int workTime;
     private long startTime;
     private long endTime;
+    /**
+     * Whether the service has ended. Without an end there is nothing to hold the start against, so
+     * adjustments are limited only when this is true.
+     */
+    private boolean hasEndTime;
     private Button btn_cancel;
     /**
      * Selects which time the open panel edits: 0 for start, 1 for end. It starts at 0 and is set
@@ -101,18 +108,38 @@
 
     /**
      * Needs the views from onCreate, so call it after show. The end row is hidden when isStopTime
-     * is 0, and any earlier adjustments are overwritten by the new times.
+     * is 0, and any earlier adjustments are overwritten by the new times. With any other
+     * isStopTime, adjustments can no longer reverse the two times.
      */
     public void setHourData(int isStopTime, int userId, String showName, int workTime, long startTime, long endTime) {
         this.userId = userId;
         this.startTime = startTime;
         this.endTime = endTime;
         this.workTime = workTime;
+        this.hasEndTime = isStopTime != 0;
         show_name.setText("酒水促销员：" + showName);
         service_time.setText("服务时长：" + Utils.protuctHourMin(workTime));
         hour_start.setText(DateUtils.formatDate(startTime, DateUtils.DATE_HHMM));
         hour_end.setText(DateUtils.formatDate(endTime, DateUtils.DATE_HHMM));
         layout_end.setVisibility(isStopTime == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cuts an offset in minutes, positive for later and negative for earlier, down to what the
+     * time selected by hourFalg allows. Moving the start later or the end earlier shortens the
+     * service, so those moves stop when the two times meet or workTime reaches zero. Moves that
+     * lengthen the service are returned unchanged, and an offset of zero is always allowed.
+     */
+    private int limitOffset(int offset) {
+        if (!hasEndTime || startTime == 0 || endTime == 0) {
+            return offset;
+        }
+        // Times that arrive already reversed leave no room, but they can still be moved apart.
+        int room = (int) Math.max(0, Math.min((endTime - startTime) / MIL_MUTE, workTime));
+        if (hourFalg == 1) {
+            return Math.max(offset, -room);
+        }
+        return Math.min(offset, room);
     }
 
     private void setListener() {
@@ -172,29 +199,28 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The offset in minutes is the distance from the centre. Progress 195 gives 15, so
-                // the preview shows the chosen time plus 900000 ms, labelled as later.
-                if (i > BAR_CENTER) {
-                    i = (i - BAR_CENTER);
-                    String changeName = Utils.protuctHourMin(i);
-                    thumb_update.setText("往后调整了" + changeName);
-                    String start = "开始时间：" + DateUtils.formatDate((startTime + (MIL_MUTE * i)), DateUtils.DATE_HHMMSS);
-                    String end = "结束时间：" + DateUtils.formatDate((endTime + (MIL_MUTE * i)), DateUtils.DATE_HHMMSS);
-                    // Both times are formatted, but only the one selected by hourFalg is shown.
-                    thumb_space.setText(hourFalg == 1 ? end : start);
-                } else if (i < BAR_CENTER) {
-                    i = (BAR_CENTER - i);
-                    String changeName = Utils.protuctHourMin(i);
-                    thumb_update.setText("往前调整了" + changeName);
-                    String start = "开始时间：" + DateUtils.formatDate((startTime - (MIL_MUTE * i)), DateUtils.DATE_HHMMSS);
-                    String end = "结束时间：" + DateUtils.formatDate((endTime - (MIL_MUTE * i)), DateUtils.DATE_HHMMSS);
-                    thumb_space.setText(hourFalg == 1 ? end : start);
+                // The offset in minutes is the signed distance from the centre. Progress 195 gives
+                // 15, so the preview shows the chosen time plus 900000 ms, labelled as later.
+                int offset = i - BAR_CENTER;
+                int allowed = limitOffset(offset);
+                if (allowed != offset) {
+                    // Pulling the bar back fires this callback again with the allowed offset, which
+                    // writes the preview. The hint is set afterwards so that it stays.
+                    seekBar.setProgress(BAR_CENTER + allowed);
+                    thumb_update.setText("服务时长不能再缩短");
+                    return;
+                }
+                if (offset > 0) {
+                    thumb_update.setText("往后调整了" + Utils.protuctHourMin(offset));
+                } else if (offset < 0) {
+                    thumb_update.setText("往前调整了" + Utils.protuctHourMin(-offset));
                 } else {
                     thumb_update.setText("");
-                    String start = "开始时间：" + DateUtils.formatDate(startTime, DateUtils.DATE_HHMMSS);
-                    String end = "结束时间：" + DateUtils.formatDate(endTime, DateUtils.DATE_HHMMSS);
-                    thumb_space.setText(hourFalg == 1 ? end : start);
-                }
+                }
+                // Both times are formatted, but only the one selected by hourFalg is shown.
+                String start = "开始时间：" + DateUtils.formatDate((startTime + (MIL_MUTE * offset)), DateUtils.DATE_HHMMSS);
+                String end = "结束时间：" + DateUtils.formatDate((endTime + (MIL_MUTE * offset)), DateUtils.DATE_HHMMSS);
+                thumb_space.setText(hourFalg == 1 ? end : start);
 
             }
 
@@ -209,7 +235,7 @@
             }
         });
         // Steps back one minute. SeekBar keeps progress within its range, and any change fires
-        // onProgressChanged, which refreshes the preview.
+        // onProgressChanged, which refreshes the preview and pulls the bar back if it went too far.
         thumb_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -236,33 +262,19 @@
         btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Commits the offset. For the end time, moving later lengthens workTime and moving
-                // earlier shortens it; for the start time the signs are reversed. For example, a
-                // start moved 15 minutes later with workTime 120 leaves 105. Progress exactly at
-                // the centre takes the first branch with an offset of zero.
+                // Commits the signed offset. For the end time, moving later lengthens workTime and
+                // moving earlier shortens it; for the start time the signs are reversed. For
+                // example, a start moved 15 minutes later with workTime 120 leaves 105. The offset
+                // is limited again here in case setHourData changed the times after the bar moved.
                 layout_change.setVisibility(View.GONE);
-                int process = seekbar.getProgress();
+                int offset = limitOffset(seekbar.getProgress() - BAR_CENTER);
                 if (hourFalg == 1) {
-                    if (process >= BAR_CENTER) {
-                        process = (process - BAR_CENTER);
-                        endTime = (endTime + MIL_MUTE * process);
-                        workTime = (workTime + process);
-                    } else {
-                        process = (BAR_CENTER - process);
-                        endTime = (endTime - MIL_MUTE * process);
-                        workTime = (workTime - process);
-                    }
+                    endTime = (endTime + MIL_MUTE * offset);
+                    workTime = (workTime + offset);
                     hour_end.setText(DateUtils.formatDate(endTime, DateUtils.DATE_HHMM));
                 } else {
-                    if (process >= BAR_CENTER) {
-                        process = (process - BAR_CENTER);
-                        startTime = (startTime + MIL_MUTE * process);
-                        workTime = (workTime - process);
-                    } else {
-                        process = (BAR_CENTER - process);
-                        startTime = (startTime - MIL_MUTE * process);
-                        workTime = (workTime + process);
-                    }
+                    startTime = (startTime + MIL_MUTE * offset);
+                    workTime = (workTime - offset);
                     hour_start.setText(DateUtils.formatDate(startTime, DateUtils.DATE_HHMM));
                 }
                 // Only the edited time's label has changed above, and the duration is redrawn
